An inventory line holds quantity, unit price, amount, counted quantity and system quantity only as text, so anyone who needs the line's worth or its stock count difference must parse and subtract by hand, and comparing the text directly gives wrong answers. A line should be able to report its quantity times price, its counted minus system quantity, whether those two differ, and what the difference is worth. Missing inputs should give no figure rather than zero, and text that is not a number should fail with an error naming the value. Stored values must stay exactly as they were set.

The line item is a pure holder of strings. Its class comment says that parsing and null checks fall to whoever reads the values, and the comments on the price and quantity fields go further: nothing derives amount from quantity and unitPrice, and no difference between actualQuantity and systemQuantity is kept. So the two sums this data most obviously invites have to be done somewhere else, by each reader separately.

That is more than an inconvenience, because the strings look comparable and are not. The field comment gives the trap itself: as text "8" sorts after "10", while as numbers 8 minus 10 is -2. Equality is no safer, since "8" and "8.00" are the same quantity but unequal strings. The inputs for the right answer all sit on this object, so it is the natural place for the arithmetic.

I want four answers from a line: quantity multiplied by unitPrice, actualQuantity minus systemQuantity, a yes or no on whether a difference exists, and that difference priced at unitPrice. I leave reservedQuantity, rejectedQuantity, returnedQuantity and totalQuantity out of it. Nothing I can point to states how those four relate, and a guessed formula would be worse than none.

One alternative is to have setQuantity and setUnitPrice refresh amount. I reject it. The amount on a line may have been rounded or agreed separately, and an object filled setter by setter would end up with a value that depends on call order. The comment says that setting one never updates the others, and callers may rest on that. The new methods therefore read the fields and write nothing, and setAmount remains the only thing here that I let decide the stored amount.

Another alternative is to store the variance in a field of its own. It would go stale as soon as either quantity was set again, and since the class is Serializable it would also enlarge what gets written out. Calculating on demand avoids both problems: the answer always reflects the current values, and no instance field is added.

I name the methods calculateAmount, calculateQuantityVariance, calculateVarianceAmount and hasQuantityVariance, and avoid a get prefix on purpose. These objects are probably handled in places by code that discovers bean properties by reflection, and a new getter that can throw on bad text would be an unpleasant surprise there. The names also make it plain that calculateAmount is a different thing from getAmount.

The results are BigDecimal. Prices are decimal fractions, and double would bring in small binary errors that matter when someone compares the product with a stored amount. BigDecimal is in the standard library, so the only cost is one import. I do no rounding, because the right number of places for a currency or a unit of measure is not something a line item can know. The method comments say so, which leaves that decision with the caller.

Take a line with quantity "3" and unitPrice "19.95". Today the object can only hand back those two strings plus whatever amount holds, which is null if setAmount was never called. With the change calculateAmount gives 59.85, and getAmount still returns null, because the stored field is not touched.

Now take actualQuantity "8", systemQuantity "10" and unitPrice "2.50". Today a reader who compares the strings concludes that the count is the larger. With the change calculateQuantityVariance gives -2, hasQuantityVariance gives true and calculateVarianceAmount gives -5.00. The sign follows the example already in the comment: actual less system, so a shortage is negative and a surplus is positive.

Missing values need a deliberate rule. The receipt code copies actualQuantity and the purchase return code copies systemQuantity out of row lists as strings, so a line that has only one of the two is quite likely. Treating the absent one as zero would report a full shortage or surplus that nobody counted. I return null for any figure whose input is null, empty or only blanks. hasQuantityVariance, being a plain boolean, answers false there, and its comment has to say that false covers the unknown case as well. A caller who must tell the two apart can ask calculateQuantityVariance and check for null.

Text that is present but not a number is another matter. Returning null for "abc" would make corrupt data look like a line not yet counted, so I let it fail. A NumberFormatException raised by BigDecimal itself does not say which field was at fault, and with four candidate inputs that is the first thing one wants to know. The parsing helper therefore throws the same exception type with a message such as "quantity is not a number: abc". Both operands are parsed before the null check, so bad text in one is reported even when the other is missing.

Surrounding blanks are trimmed before parsing, because BigDecimal refuses them and a padded column value is harmless. Grouping separators are not accepted: "1,250.00" fails with the named message. Stripping commas would be risky, since in some locales the comma is the decimal mark and "1,5" would silently become 15. Whether any source feeds grouped text into these fields still has to be checked, but a clear error is the better outcome until someone decides on a format.

hasQuantityVariance looks at the sign of the difference and does not use equals. With "8" against "8.00" the subtraction gives 0.00, which BigDecimal's equals does not consider equal to a zero of another scale, while signum returns 0 for both. The three comments that this makes untrue or incomplete also need mending: the one on the class, the one on unitPrice and amount, and the one on the two counted quantities. Each should still warn that the stored strings are independent and point to the calculation that now exists.

A test should pin the two worked examples above, and that getAmount is unchanged after calculateAmount runs. It should cover null, "" and "  " for each input giving null, and false from hasQuantityVariance in the same cases. It should check that "8" against "8.00" reports no variance, that " 8 " parses, and that "abc" in any of the four inputs raises NumberFormatException with that field's name in the message. One more case is worth having: set actualQuantity again after a calculation and confirm that the next result follows the new value.

@@ -3,10 +3,13 @@
 import com.htc.iia.framework.AbstractVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable line item of an inventory document. Every value, including keys, quantities, prices
- * and dates, is held as a String, so parsing and null checks fall to whoever reads them.
+ * and dates, is held as a String, so parsing and null checks fall to whoever reads them. The
+ * exceptions are the calculate methods and hasQuantityVariance, which parse the values they need on
+ * each call and never change what is stored.
  */
 public class InventoryDetailVO extends AbstractVO implements Serializable
 {
@@ -46,8 +49,9 @@
     private String uomCodeDesc;
 
     /**
-     * unitPrice and amount are independent. Nothing here derives amount from quantity and
-     * unitPrice, so setting one never updates the other.
+     * unitPrice and amount are independent, and setting one never updates the other. Use
+     * calculateAmount for quantity multiplied by unitPrice; its result can differ from the amount
+     * stored here.
      */
     private String unitPrice;
 
@@ -62,8 +66,8 @@
 
     /**
      * actualQuantity and systemQuantity are stored separately, and no difference between them is
-     * kept. Comparing them needs numeric parsing: as Strings, "8" sorts after "10", but as numbers
-     * 8 minus 10 gives -2.
+     * kept. Use calculateQuantityVariance or hasQuantityVariance to compare them, not the Strings:
+     * as Strings, "8" sorts after "10", but as numbers 8 minus 10 gives -2.
      */
     private String actualQuantity;
 
@@ -329,6 +333,18 @@
     }
 
     /**
+     * Calculates quantity multiplied by unitPrice from the values held now. The stored amount is
+     * neither read nor changed, and the result is not rounded.
+     * 
+     * @return the exact product, or null when quantity or unitPrice is missing
+     * @throws NumberFormatException when either value is present but is not a number
+     */
+    public BigDecimal calculateAmount()
+    {
+        return multiply(toNumber("quantity", quantity), toNumber("unitPrice", unitPrice));
+    }
+
+    /**
      * Returns the assetNumber.
      * 
      * @return String
@@ -429,6 +445,51 @@
     }
 
     /**
+     * Calculates actualQuantity minus systemQuantity from the values held now. A shortage is
+     * negative and a surplus is positive.
+     * 
+     * @return the difference, or null when either quantity is missing
+     * @throws NumberFormatException when either value is present but is not a number
+     */
+    public BigDecimal calculateQuantityVariance()
+    {
+        BigDecimal actual = toNumber("actualQuantity", actualQuantity);
+        BigDecimal system = toNumber("systemQuantity", systemQuantity);
+        if (actual == null || system == null)
+        {
+            return null;
+        }
+        return actual.subtract(system);
+    }
+
+    /**
+     * Tells whether actualQuantity and systemQuantity differ as numbers, so "8" and "8.00" do not
+     * differ. A missing quantity also gives false; use calculateQuantityVariance to tell an unknown
+     * difference from none.
+     * 
+     * @return true when both quantities are present and differ
+     * @throws NumberFormatException when either value is present but is not a number
+     */
+    public boolean hasQuantityVariance()
+    {
+        BigDecimal variance = calculateQuantityVariance();
+        // signum ignores the scale, whereas equals would treat 0 and 0.00 as different.
+        return variance != null && variance.signum() != 0;
+    }
+
+    /**
+     * Calculates the quantity variance multiplied by unitPrice. It has the sign of the variance, so
+     * with a positive price a shortage is negative. The result is not rounded.
+     * 
+     * @return the value of the variance, or null when either quantity or unitPrice is missing
+     * @throws NumberFormatException when any of the values is present but is not a number
+     */
+    public BigDecimal calculateVarianceAmount()
+    {
+        return multiply(calculateQuantityVariance(), toNumber("unitPrice", unitPrice));
+    }
+
+    /**
      * Returns the referenceTypeNumberSK.
      * 
      * @return String
@@ -527,4 +588,46 @@
     {
         this.totalQuantity = totalQuantity;
     }
+
+    /**
+     * Multiplies two numbers, either of which may be unknown.
+     * 
+     * @param first The first factor, or null
+     * @param second The second factor, or null
+     * @return the exact product, or null when either factor is null
+     */
+    private static BigDecimal multiply(BigDecimal first, BigDecimal second)
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return first.multiply(second);
+    }
+
+    /**
+     * Parses a stored value. Surrounding blanks are ignored, but grouping separators, as in
+     * "1,250.00", are not accepted.
+     * 
+     * @param fieldName The name of the field, used in the error message
+     * @param text The stored text
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    private static BigDecimal toNumber(String fieldName, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // BigDecimal does not know which field the text came from, so name it here.
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
